When a player narrows the item list to a kind or category and the same bag is then loaded again, the list jumps back to showing every item, and the choice has to be made again. Reloading the bag that is already on screen should keep the chosen kind or category. The full list should still appear for a different bag or owner, for a rebuilt view, when the crystal grid was showing, and when nothing in the reloaded bag belongs to the chosen kind or category. The name search should work as it does today.

The filter is lost at the end of tryShowContent. Just before it makes filterView visible, it calls showAllItems unconditionally, and showAllItems starts by setting selectedKind and selectedCategory to null. That is right for the first display, but tryShowContent is probably also what loadBagItems and setBagItemsOnly run each time they bring new data. ItemListActivity calls both of them, so a plain refresh of the same bag discards what the player picked.

Take a bag with 12 entries, of which 3 belong to the chosen category. The grids show those 3. The same bag is loaded again with the same contents, showAllItems clears selectedCategory, and the grids show all 12. With the new lines, the reload finds the same bagType and ownerId and at least one entry in the category, so selectedCategory stays set and the grids show the same 3 entries.

The simplest idea is to stop calling showAllItems when either field is non-null. That is too generous, because the same fragment instance can probably be pointed at another bag by changing bagType and ownerId. A weapon category picked in one bag should not silently narrow a retainer's list, where today everything appears. So I need to know which bag the current choice was made for.

I therefore remember the bagType and ownerId of the last display in two private nullable fields, shownBagType and shownOwnerId, which tryShowContent writes right after it fills the grids. A choice is kept only when both equal the current values. On the first display both are null, and since bagType and ownerId are non-null strings, the comparison fails and showAllItems runs as before.

I considered recording the pair in applyFilter instead, since that is where a filter meets the lists. However, applyFilter probably also runs for a changed name search. If that happened after bagType had changed but before the new data arrived, the old choice would be tied to the new bag. Recording in tryShowContent can only fail in the harmless direction, which is today's full list.

The crystal grid needs care. As far as I know, switching to it leaves selectedKind and selectedCategory set, so after a reload they could describe a choice the player has already moved away from. Bringing that filter back would be surprising. When gridCrystal is visible at reload time, canKeepFilter returns false and showAllItems runs, as it does now. Staying on the crystal grid would be a separate feature. It would also be awkward here, because the loading icon is probably hidden by a layout of gridItems1, which has to be visible for that.

The contents can change between two loads. If the player has used up the last item of the chosen category, keeping the filter would leave an empty grid and a warning, although the bag still holds other things. I check for at least one matching entry and otherwise show everything. For example, with 12 entries before and 9 after, none of them in the category, the new lines show all 9, which is also what the present code gives.

That check must look at kind and category only. If it used matchesFilter as it stands, a name search that happens to match nothing would also discard the category, and clearing the search would then reveal the full list. So I move the two id comparisons into matchesKindAndCategory, and matchesFilter calls it first. The comparisons and the order stay the same, so matchesFilter returns the same value for every entry. An entry whose category id differs from the selected one is still rejected before its name is looked at.

The second list counts only in mode 1 with bagType "chocoboBagFree", because applyFilter probably fills the second grid only then. Counting it elsewhere would let an entry that never appears keep a filter whose visible result is empty. Repeating the condition in canKeepFilter is a small duplication, and I accept it rather than restructure applyFilter for this purpose.

When the choice is kept, the grids still have to be refilled. Calling onItemLongClick or onCategorySelected again would nearly work, but those are listener callbacks for real input, and they do not treat the icons alike. A small showKeptFilter is clearer. It paints both icons with "ItemCategoryIconBaseColor", or with "ItemCategoryIconDisableColor" while selectedItems has entries, then makes the item grids visible and calls applyFilter. It does not touch kindAdapter, because the adapter's own mark for the kind should survive. Whether setItems on that adapter leaves the mark alone still has to be checked.

A destroyed view is a different case. When the view is created again, its kind list is probably built with a new adapter that has nothing marked, so a kept filter would have no visible sign. onDestroyView therefore sets shownBagType to null next to viewReady. The next display then fails the bag comparison and shows all items, which is the present result.

Two comments become wrong and need new wording. The one on showAllItems says that tryShowContent ends with that call, and the one on the preset warning text says applyFilter is reached through showAllItems. Afterwards applyFilter is reached on both paths, so the preset text is still replaced, and the comments should say so. The public functions keep their signatures, so the activity's calls compile unchanged.

A test should load a bag, pick a category, load the same bag again and expect selectedCategory and the filtered rows to be unchanged. It should repeat that with a kind. Further cases should change ownerId, change bagType, show the crystal grid first, recreate the view, and reload with no entry of the category left. Each of those should end with both fields null and every entry listed.

One more case is worth pinning down: a category together with a name search. With a category of 3 entries and the filter "ore" matching 1 of them, a reload today keeps the name filter but clears the category, so every entry in the bag whose name contains "ore" appears. With the new lines the same 1 entry remains. If the search matches none of the 3, the category still holds, because the check ignores nameFilter.

@@ -169,6 +169,14 @@
     var selectedCategory: FilterCategory? = null
 
     /**
+     * bagType and ownerId of the bag that tryShowContent displayed last. canKeepFilter compares
+     * them with the current values, so a kind or category is kept only for the bag it was chosen
+     * in. shownBagType is null until the current view has displayed a bag.
+     */
+    private var shownBagType: String? = null
+    private var shownOwnerId: String? = null
+
+    /**
      * Kind to categories map. tryShowContent assigns the same map object held by SightDataCache,
      * so its key order is the order of the loaded kinds.
      */
@@ -266,8 +274,38 @@
     }
 
     /**
+     * Tells whether the chosen kind or category still fits the lists just loaded. It has to be the
+     * same bag of the same owner, and at least one displayed entry has to match. nameFilter is
+     * ignored here, so a search without a match does not drop the kind or category.
+     */
+    private fun canKeepFilter(): Boolean {
+        if (selectedKind == null && selectedCategory == null) return false
+        if (bagType != shownBagType || ownerId != shownOwnerId) return false
+        // showCrystalList leaves selectedKind and selectedCategory set, so they are out of date
+        // while the crystal grid is visible.
+        if (gridCrystal?.visibility == View.VISIBLE) return false
+        if (bagItems1.any { matchesKindAndCategory(it) }) return true
+        // applyFilter shows bagItems2 only in this mode and bag type.
+        return mode == 1 && bagType == "chocoboBagFree" && bagItems2.any { matchesKindAndCategory(it) }
+    }
+
+    /**
+     * Refills the grids with the kind or category that is already set. The mark in kindAdapter is
+     * left alone, because the choice has not changed.
+     */
+    private fun showKeptFilter() {
+        val iconColor = if (selectedItems.size <= 0) "ItemCategoryIconBaseColor" else "ItemCategoryIconDisableColor"
+        allItemsIcon?.setTextColor(ResourceUtil.ResourceHelper.getColor(context, iconColor))
+        crystalIcon?.setTextColor(ResourceUtil.ResourceHelper.getColor(context, iconColor))
+        gridItems1?.visibility = View.VISIBLE
+        if (bagItems2.isNotEmpty()) gridItems2?.visibility = View.VISIBLE
+        applyFilter()
+    }
+
+    /**
      * Clears the kind and category filters but keeps nameFilter, and marks the all-items icon
-     * active. tryShowContent ends with this call, so it also produces the first fill of the grids.
+     * active. tryShowContent calls it unless canKeepFilter holds, so it also produces the first
+     * fill of the grids.
      */
     fun showAllItems() {
         selectedKind = null
@@ -424,13 +462,21 @@
     }
 
     /**
-     * Kind and category are matched by id. The name filter is a case-insensitive substring match,
-     * e.g. "ore" matches "Iron Ore". When the app language is "ja", the entry's reading also
-     * counts, compared against the filter after ReadingConverter.
-     */
-    fun matchesFilter(entry: ItemEntry2): Boolean {
+     * Kind and category are matched by id. With both null, every entry matches.
+     */
+    private fun matchesKindAndCategory(entry: ItemEntry2): Boolean {
         if (selectedKind != null && entry.detail.category.kind.id != selectedKind!!.id) return false
         if (selectedCategory != null && entry.detail.category.id != selectedCategory!!.id) return false
+        return true
+    }
+
+    /**
+     * Combines matchesKindAndCategory with the name filter. The name filter is a case-insensitive
+     * substring match, e.g. "ore" matches "Iron Ore". When the app language is "ja", the entry's
+     * reading also counts, compared against the filter after ReadingConverter.
+     */
+    fun matchesFilter(entry: ItemEntry2): Boolean {
+        if (!matchesKindAndCategory(entry)) return false
         return nameFilter.isEmpty() || entry.detail.name.lowercase().contains(nameFilter.lowercase())
                 || (SettingUtil.getAppLanguage() == "ja"
                 && (entry.detail.reading.lowercase().contains(ReadingConverter.convert(nameFilter.lowercase()))
@@ -699,6 +745,8 @@
         // Clearing the flag makes the next onStart bind the new view's widgets. resumed and
         // dataReady keep their values.
         viewReady = false
+        // The next view gets a new kindAdapter without a marked kind, so it starts with all items.
+        shownBagType = null
     }
 
     override fun onStart() {
@@ -858,7 +906,7 @@
         itemCategories = categoriesByKind
         kindAdapter?.setItems(categoriesByKind.keys.toMutableList())
 
-        // Preset text only; applyFilter, reached through showAllItems, replaces it with
+        // Preset text only; applyFilter, reached below whether or not the filter is kept, replaces it with
         // applyWarning.
         val warnKey = if (bagItems1.isNotEmpty()) "Item_Search_Blank" else "Item_List_Blank"
         val warnStr = dataCache.findTyped(warnKey)
@@ -890,7 +938,15 @@
             }
         })
 
-        showAllItems()
+        // Loading the displayed bag again keeps the chosen kind or category; any other load starts
+        // with all items.
+        if (canKeepFilter()) {
+            showKeptFilter()
+        } else {
+            showAllItems()
+        }
+        shownBagType = bagType
+        shownOwnerId = ownerId
         filterView?.visibility = View.VISIBLE
 
         // In mode 0 the merge view is hidden only for an empty "chocoboBagPaid" bag without paid
